The open issue counts on an STP are only available as raw text, so every screen that needs a number parses it on its own. When the text is missing or malformed, callers get a bare NumberFormatException or a null error that says nothing about which STP or which severity was bad. The counts should be readable as numbers, with a clear failure message when the value is unusable.

Today the three severity counts are stored exactly as they arrive from the comma-separated issue list. getLowOpenIssueCount, getMedOpenIssueCount and getHighOpenIssueCount return that text, and their javadoc tells callers to parse it themselves. The class comment also says nothing is parsed or checked. So a caller that needs an integer probably calls Integer.parseInt directly. With an empty field, a stray space, or an STP built with the three-argument constructor (where openLow, openMed and openHigh stay null), the failure is either NumberFormatException: For input string: followed by the quoted raw text, or a NumberFormatException on null. Neither message names the STP or the severity, which makes a bad server row hard to trace.

I want the parsing done once, next to the data, with a message that names the context. The existing string getters stay exactly as they are, because MainActivity builds objects through the fifteen-argument constructor and other code may display the raw text. I am adding one numeric accessor per severity, all backed by a single private static helper. The helper takes a severity label, the raw text and the stpid. I considered parsing in the constructor and failing there. That would turn one bad count into a failed list load for every STP, and it would change what the constructor accepts today. Failing lazily, only when a number is actually requested, keeps current behaviour for everyone who only shows the text.

The helper handles three cases. Null raw text means the count was never supplied, so it throws IllegalStateException saying the count is missing. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException is rethrown as IllegalStateException, with the raw text in quotes and the original exception as the cause. A parsed value below zero is also rejected, because an issue count cannot be negative. I throw that last exception inside the try block, but it is not a NumberFormatException, so the catch does not swallow it. IllegalStateException fits because the object's own state is unusable for this request. It is unchecked, so callers do not need new try blocks. Each message starts with "STP " plus the stpid, which is null for objects from the short constructor and will simply print as null.

Some examples. With openLow "3", the string getter returns "3" both today and after the change, and the numeric accessor returns 3. With openMed " 2 ", the accessor trims it and returns 2, where a bare parseInt would have thrown. With stpid "42" and openHigh "", the accessor throws IllegalStateException with the message: STP 42: high open issue count is not a number: "". With openLow "-1", it throws saying the count is negative.

The class comment and the getter javadoc both say no parsing happens, and both become false, so I am rewording them. Tests should cover a plain number, a padded number, an empty string, a non-numeric string, a negative value, and a null count from the three-argument constructor. The string getters should still return their input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one STP's display fields as strings. MainActivity fills them from each list element, and
- * callers read them back through getters; no value is parsed or checked here.
+ * callers read them back through getters. Values are stored as received; only the open issue
+ * counts can also be read as numbers, failing with a message that names the STP and severity.
  */
 package com.elvono.iceflo;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Returns the count as the received string, not a number, so callers must parse it themselves.
+     * Returns the count as the received string, not a number. Use the matching Value method to
+     * get it parsed, with a descriptive error when the text is missing or not a count.
      */
     public String getLowOpenIssueCount() {
         return openLow;
@@ -112,4 +114,36 @@
         return openHigh;
     }
 
+    /**
+     * Parses the open issue count. Throws IllegalStateException naming the STP and severity if
+     * the count is missing, not a number, or negative.
+     */
+    public int getLowOpenIssueCountValue() {
+        return parseCount("low", openLow, stpid);
+    }
+    public int getMedOpenIssueCountValue() {
+        return parseCount("medium", openMed, stpid);
+    }
+    public int getHighOpenIssueCountValue() {
+        return parseCount("high", openHigh, stpid);
+    }
+
+    private static int parseCount(String severity, String raw, String stpid) {
+        if (raw == null) {
+            throw new IllegalStateException("STP " + stpid + ": " + severity
+                    + " open issue count is missing");
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0) {
+                throw new IllegalStateException("STP " + stpid + ": " + severity
+                        + " open issue count is negative: \"" + raw + "\"");
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("STP " + stpid + ": " + severity
+                    + " open issue count is not a number: \"" + raw + "\"", e);
+        }
+    }
+
 }
